The upgrade prompt's neutral button can only print a test or preview page. The code already has a path for finishing the print job from that button, but nothing can select it, and the message and button label are fixed to the scan or test-print wording. A preview screen should be able to show the prompt so that the neutral button finishes printing, with a message and label the screen supplies itself. Leaving out either text should be refused at once. Existing prompts must keep their present wording and action, including after the dialog is recreated.

The dialog keeps a testPrint field that decides what the neutral button does, and the click handler branches on it: true prints a preview page, false finishes printing. The trouble is that onCreateDialog assigns testPrint = true unconditionally, just before the AlertDialog is built. The field's own comment admits it, saying the neutral button always takes the printPreviewPage(false) branch. So the dialog has a second behaviour that no opener can reach, and the need is to make that behaviour selectable without disturbing the first.

Selecting the action is not enough on its own. The message comes from an if on scan that chooses between dialog_upgrade_scan and dialog_upgrade_test, and the neutral label comes from a ternary on the same flag, btn_scan_preview or button_print_test. If only testPrint became configurable, a finishing prompt would still carry the button_print_test label on a button that no longer prints a test. The wording and the action have to travel together, so I treat them as one option.

The file already takes its configuration from the argument bundle: scan is read with getBoolean("isScan", false). I follow that route instead of adding a setter or a constructor parameter. The fragment framework restores arguments when it recreates a fragment, for example after a rotation, while a plain field set by the opener would be lost and fall back to its initial value. A boolean field starts as false, so a lost setting would even silently swap the action. Reading testPrint from the bundle inside onCreateDialog means every rebuild arrives at the same answer.

The default matters most for compatibility. I read the new flag with a default of true, which is exactly what the hard-coded assignment gives today. PreviewActivityBase creates this dialog with the no-argument constructor and shows it under TAG_NAME, so both of those stay usable as they are. It probably passes only the isScan key; whether any opener already puts a key called isTestPrint, messageId or neutralLabelId in the bundle still has to be checked, though I think it unlikely.

For the opener I add a static factory, newFinishInstance, which takes a message and a neutral label and returns a dialog with its arguments already set. The three new keys are private to the class. If they were public, someone could put the finishing flag in a bundle by hand, forget the label, and end up with the mismatch described above. With the factory as the supported way in, the flag and both texts are always written in one go. A side benefit is that the finishing prompt never meets the null-bundle failure that the comment above the scan read warns about.

I pass the texts as string resource ids and not as finished strings. The present code resolves its wording from resources every time onCreateDialog runs, so a dialog rebuilt after a language change picks up the new language. A string stored in the bundle would stay in the old one. Ids keep that property and fit the existing getString calls, since the stock messages and labels are ids as well. The stock id then simply becomes the default argument of getInt, which replaces the if and else around setText with a single lookup.

An id of 0 is never a valid resource, and getString would throw on it, but only once the dialog is being built, some way from the call that made the mistake. I therefore have the factory throw an IllegalArgumentException when either id is 0. That check belongs in the factory and not in onCreateDialog, because a bundle without the new keys is the normal case for the existing prompts and must fall through to the stock wording.

Take a bundle holding isScan = true. Under the present lines scan is true, the message is dialog_upgrade_scan, the label is btn_scan_preview and testPrint is true. Under the new lines scan is true again, the flag is absent and so testPrint is true, and both getInt calls return their defaults, which for scan are the same two ids. An empty bundle likewise gives dialog_upgrade_test, button_print_test and a preview page, both before and after.

Now take an opener that wants to finish. Today, even if it puts isTestPrint = false in the bundle, the value is never read: the user sees dialog_upgrade_test and button_print_test, and pressing the button prints a preview page. With the new lines, newFinishInstance with two valid ids leaves scan false because that key is absent, sets testPrint to false, shows the two supplied texts, and the neutral button closes the dialog and takes the finishing branch.

The order of the reads needs a little care. scan must be known before the defaults for the message and label are worked out, so it stays first and testPrint is read directly after it. The handler looks at the field when the button is pressed, long after onCreateDialog has set it, so moving the assignment earlier in the method has no effect on what a press does.

One limit is worth stating in the factory's comment: an opener that calls setArguments afterwards replaces the whole bundle and loses the finishing setup, falling back to the stock prompt. I prefer to document that than to merge bundles, as the factory leaves nothing else for the opener to configure. The comments on the field, the class and the handler also need new wording, because the claim that the value never changes stops being true.

Tests should pin the defaults first: with isScan true, isScan false and an empty bundle, the message, label and preview action match today's. For the finishing prompt they should check both supplied texts, that pressing the neutral button finishes printing and does not print a page, and that the same holds after the activity is recreated. A last pair should pass 0 for each id in turn and expect the exception from the factory itself.

@@ -2,7 +2,8 @@
  * Upgrade-required prompt shown over a preview activity. The "isScan" argument picks the message
  * and the neutral button label. Upgrade opens the Samsung Apps product page for Samsung campaigns
  * and otherwise shows a PaymentDialog. The neutral button runs a preview action, and cancel only
- * closes.
+ * closes. A prompt made by newFinishInstance brings its own message and neutral label instead, and
+ * its neutral button finishes printing.
  */
 package com.torrofen.printhand.ui.dialog;
 
@@ -31,8 +32,8 @@
     private View dialogView;
     private String neutralLabel;
     /**
-     * Set to true in onCreateDialog and never changed here, so the neutral button always takes the
-     * printPreviewPage(false) branch.
+     * Read from the arguments in onCreateDialog and defaults to true when the key is absent. True
+     * makes the neutral button print a preview page, false makes it finish printing.
      */
     private boolean testPrint;
 
@@ -40,6 +41,39 @@
      * Public, static and non-final; used as the fragment tag.
      */
     public static String TAG_NAME = "DialogFragmentPrintTest";
+
+    /**
+     * Argument keys written by newFinishInstance. They are private so that the finishing action
+     * always comes together with wording that describes it.
+     */
+    private static final String ARG_TEST_PRINT = "isTestPrint";
+    private static final String ARG_MESSAGE_ID = "messageId";
+    private static final String ARG_NEUTRAL_LABEL_ID = "neutralLabelId";
+
+    /**
+     * Creates a prompt whose neutral button finishes printing instead of printing a preview page.
+     * The arguments are already set on the returned dialog; calling setArguments on it again
+     * replaces them and brings back the stock prompt.
+     *
+     * @param messageId      string resource shown as the message
+     * @param neutralLabelId string resource shown on the neutral button
+     * @throws IllegalArgumentException if either resource id is 0
+     */
+    public static PrintTestUpgradeDialog newFinishInstance(int messageId, int neutralLabelId) {
+        // Fail here, at the faulty call, and not later when the dialog is built.
+        if (messageId == 0 || neutralLabelId == 0) {
+            throw new IllegalArgumentException("A message and a neutral label are required");
+        }
+
+        Bundle arg = new Bundle();
+        arg.putBoolean(ARG_TEST_PRINT, false);
+        arg.putInt(ARG_MESSAGE_ID, messageId);
+        arg.putInt(ARG_NEUTRAL_LABEL_ID, neutralLabelId);
+
+        PrintTestUpgradeDialog dialog = new PrintTestUpgradeDialog();
+        dialog.setArguments(arg);
+        return dialog;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -51,18 +85,21 @@
         // Arguments must be set before showing; a null bundle throws on the next line.
         Bundle arg = this.getArguments();
         scan = arg.getBoolean("isScan", false);
+        // Only newFinishInstance turns this off; every other prompt prints a preview page.
+        testPrint = arg.getBoolean(ARG_TEST_PRINT, true);
 
         TextView tv = (TextView) dialogView.findViewById(R.id.label_message);
-        if (scan) {
-            tv.setText(activity.getResources().getString(R.string.dialog_upgrade_scan));
-        } else {
-            tv.setText(activity.getResources().getString(R.string.dialog_upgrade_test));
-        }
+        // A message supplied by the opener wins, otherwise the mode picks the stock one.
+        int messageId = arg.getInt(ARG_MESSAGE_ID,
+                scan ? R.string.dialog_upgrade_scan : R.string.dialog_upgrade_test);
+        tv.setText(activity.getResources().getString(messageId));
 
-        // The neutral label matches the mode: scan preview for scanning, test print otherwise.
-        neutralLabel = activity.getResources().getString(scan ? R.string.btn_scan_preview : R.string.button_print_test);
+        // A label supplied by the opener wins. Otherwise the neutral label matches the mode: scan
+        // preview for scanning, test print otherwise.
+        int neutralLabelId = arg.getInt(ARG_NEUTRAL_LABEL_ID,
+                scan ? R.string.btn_scan_preview : R.string.button_print_test);
+        neutralLabel = activity.getResources().getString(neutralLabelId);
 
-        testPrint = true;
         AlertDialog alertDialog = new AlertDialog.Builder(activity)
                 .setTitle(getResources().getString(R.string.dialog_upgrade_required))
                 .setView(dialogView)
@@ -94,7 +131,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.cancel();
                         // Closes the dialog first, then prints a preview page, or finishes
-                        // printing when testPrint is false.
+                        // printing for a prompt made by newFinishInstance.
                         if (testPrint) {
                             activity.printPreviewPage(false);
                         } else {
